The ball's speed adjustment only raises a ball that is too slow. Nothing limits how fast a ball can get, so an impulse or a hard hit can send it far above the intended pace. Fast balls should be brought back under a bounded maximum.

At the end of adjustSpeed the code takes the body's current speed, normalises its direction into TEMP_VEC2, and rescales it to the target speed only when ballSpeed is below that target. The comment says outright that faster balls keep their speed. The target already includes the bumper combo change, so nothing in this method except the magnetic steering, which replaces the horizontal velocity, ever pulls a ball back down from the top end. Impulses from applyImpulse and random impulses can push a ball well past the intended pace, and only the body's linear damping brings it back down. That is bad for gameplay and for collision reliability.

The simplest bounded behaviour reuses the machinery already there. The normalised direction is in TEMP_VEC2, and the early returns make sure the method runs only for created, launched balls past the short grace period. I add a factor constant next to the other speed constants and compute a maximum as speed times that factor. I pick a factor rather than a fixed absolute cap because the target changes with the owner's regular speed and with the vertical-velocity combo. A relative cap follows those changes, while a fixed one would clash with an increased combo speed. Slow balls are still raised exactly as before. Balls between the target and the cap keep their speed, so ordinary bounces feel unchanged.

Take a target speed of 10 and a factor of 2, which gives a cap of 20. A ball at 25 is currently left at 25; with the cap it is rescaled to 20 in the same direction. A ball at 15 stays at 15 both before and after. A ball at 4 is raised to 10 both before and after. The zero-speed branch cannot reach the cap case, because ballSpeed greater than maxSpeed implies a non-zero speed, so TEMP_VEC2 is a real unit direction there.

The comment above the final branch has to be rewritten, because "never lowered" becomes false. A test should pin down three things: a ball above the cap ends exactly at the cap with its direction preserved, a ball between the target and the cap is untouched, and slow balls are still raised to the target.

@@ -48,6 +48,8 @@
 	private static final float GRAVITY_BALL_ANGLE_CHANGE_PER_SECOND = 45f;
 	/** When speeding down ball movement, the minimal speed it can have */
 	private static final float MIN_SPEED_DOWN_COMBO_SPEED = 6f;
+	/** Multiple of the target speed above which the ball speed gets capped */
+	private static final float MAX_SPEED_FACTOR = 2f;
 
 	/** Body definition for temp use (first creation) */
 	private static final BodyDef TEMP_BODY_DEF = new BodyDef();
@@ -253,10 +255,17 @@
 			TEMP_VEC2.set(mainBody.getLinearVelocity()).nor();
 		}
 
-		// Speed is only raised to the target, never lowered. Faster balls keep their speed.
+		// Speed is raised to the target when the ball is too slow, and capped at MAX_SPEED_FACTOR
+		// times the target when the ball is too fast. Speeds in between are kept.
+		float maxSpeed = speed * MAX_SPEED_FACTOR;
 		if (ballSpeed < speed)
 		{
 			TEMP_VEC2.scl(speed);
+			mainBody.setLinearVelocity(TEMP_VEC2);
+		}
+		else if (ballSpeed > maxSpeed)
+		{
+			TEMP_VEC2.scl(maxSpeed);
 			mainBody.setLinearVelocity(TEMP_VEC2);
 		}
 	}
